When someone takes a photo from the chat attachment sheet, the camera app comes to the front and the system may destroy and recreate our fragment in the meantime, for example on rotation or when memory runs low. The sheet then forgets which file the shot was meant for, so a successful capture is silently dropped and nothing is sent. Add support for this: a photo in progress should survive recreation of the sheet and be sent as usual when the camera reports success. Cancelled captures must still send nothing, and an ordinary capture without recreation should behave as it does today.

The TakePicture contract hands back only a boolean, so the fragment has to remember on its own where the camera was told to write. Today that memory is a single private field, photoUri, which starts as null and holds the target Uri from the launch until the result arrives. The result callback sends the photo only when hasSuccessed is true and photoUri is not null. While the same fragment instance lives through the whole round trip, that is enough.

The gap is that this instance often does not live that long. The camera is a separate, memory-hungry app, and while it is in front the activity behind it can be destroyed, either by a configuration change or together with the whole process. The activity result machinery is built for this: the launcher is registered as a property, so a recreated fragment registers it again and still receives the pending result. The field, however, is a plain property of the old object, and in the new one it is back at its initial null.

Take a shot whose target is some Uri A. Without recreation, the callback gets true, photoUri is A, and onSendContent receives A. With recreation in between, the callback also gets true, but photoUri is null, so the condition fails and the user sees no photo and no explanation. Under the new lines, A is written to the saved state as a string, read back in onCreate of the new instance, and the callback again sends A. If the camera returns false, nothing is sent in either case.

The natural home for this value is the fragment's saved instance state, since it has to outlive the process as well as the fragment object. Moving the field into the view model would be the other obvious route, but a view model alone normally covers only configuration changes, not process death, and it would pull a detail of the camera contract out of the fragment that owns the launcher. A Uri is small, so it costs the state bundle next to nothing. I store its string form and parse it back, which avoids the parcelable getter that newer platform versions deprecate.

Timing matters for the restore. Results for launchers registered by a fragment are delivered once that fragment is started, so onCreate is early enough: by the time the callback runs, the field is filled again. Restoring only when the key is present leaves a freshly opened sheet exactly as it is now, with a null field. On the saving side, I write the key only when photoUri is set, so a sheet where no photo has been attempted adds nothing to the bundle.

Persisting the value makes its lifetime more important than before. At present the callback leaves photoUri set after it has run, which is harmless in memory but would mean that a finished or cancelled shot keeps being saved and restored for as long as the sheet exists. So the callback takes the Uri into a local, clears the field, and then decides whether to send. The local also removes the need for the non-null assertion, because the compiler can smart-cast it, which it cannot do for a mutable property.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, which is how the route controller builds it, and the new members are either private or standard lifecycle overrides that call through to super. One thing I still want to check on a device is that the view model is ready in a recreated sheet by the time the result is delivered; that probably holds, since it is normally set up before the fragment starts. The header comment and the one on the field both describe where the Uri lives, so they need to mention the saved state too.

A test should launch the camera with a stubbed result, recreate the host activity before that result is delivered, and assert that onSendContent is called once with the Uri given at launch. A second case should do the same with a false result and expect no call. A third should save state after a completed capture and confirm that the photo key is absent, which pins down the clearing step.

@@ -4,7 +4,8 @@
  * model start takeImage or takePhoto with permissionRequest set to true. If the permission is
  * missing, the matching permission launcher runs, and its callback retries with false, so a
  * refusal never triggers another request. Between the camera launch and its result, the target Uri
- * is kept in photoUri.
+ * is kept in photoUri and in the saved instance state, so the photo is still sent when the fragment
+ * is recreated while the camera app is open.
  */
 package com.midaria.stoletov.ui.chat.choosefile
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -26,6 +28,11 @@
     CameraPermissionRequest,
     ReadExternalStoragePermissionRequest
 {
+    companion object {
+        // Saved instance state key for the target Uri of a photo that is still being taken.
+        private const val STATE_PHOTO_URI = "photo_uri"
+    }
+
     override fun onBindData() {
         super.onBindData()
 
@@ -45,8 +52,28 @@
     }
 
     // TakePicture reports only a success flag, so this keeps the file Uri from launch until the
-    // result arrives.
+    // result arrives. It also goes into the saved instance state, because the system may destroy
+    // and recreate the fragment while the camera app is in front.
     private var photoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pending camera result is delivered only once the fragment is started, so the Uri is
+        // back in place before the result callback reads it.
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { savedUri ->
+            photoUri = Uri.parse(savedUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored when no photo is being taken.
+        photoUri?.let { uri ->
+            outState.putString(STATE_PHOTO_URI, uri.toString())
+        }
+    }
 
     override val takeCameraPermissionResult: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -87,7 +114,12 @@
     private val takePhotoResult = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { hasSuccessed ->
-        if(hasSuccessed && photoUri != null) viewModel.onSendContent(photoUri!!)
+        // The shot is over whatever its outcome, so its Uri must not be saved or restored any
+        // more.
+        val uri = photoUri
+        photoUri = null
+
+        if(hasSuccessed && uri != null) viewModel.onSendContent(uri)
     }
 
     private fun takePhoto(permissionRequest: Boolean) {
